The winch only behaves if its parts register in one particular order. The anchor decides its indicator from the slack when it registers, so an anchor that arrives before the rope keeps a cleared indicator even though the rope can be lowered. Movement also touches the anchor and the wheel unconditionally, so a layout without one of them fails as soon as the player scrolls. The layer should work whatever order the rope, anchor and wheel register in, and with either indicator absent. The indicators should always match where the rope is.

The layer keeps three registered parts: the rope, a `Creature` whose offset is moved, and two indicator sprites, the anchor and the wheel. The indicators are driven through their bit 1. When I trace all the places that touch those bits, one rule emerges. The anchor's bit 1 means the rope can still be lowered, so the offset is above `-slack`. The wheel's bit 1 means it can be raised back, so the offset is below 0. That rule is never written down in one place. It is spread over four spots: the anchor registration, the wheel registration, and the two branches of `updatePosition`.

The trouble starts with the anchor. When it registers, it looks at `slack`, and if that is 0 it clears its bit 1. But `slack` is only computed when the rope registers. If the anchor comes first, `slack` is still the default 0 and the bit is cleared. Then the rope arrives with real slack. Say rows 5, spacing 1, gridSize 8 and a height of 20 << 12, which gives 24. Nothing revisits the anchor, so it stays cleared while the rope can actually move 24 units down. The class comment and the inline comment at the anchor both admit this dependency. They push it onto the callers instead of handling it.

The second weakness is in `updatePosition`. It bails out only when `slack` is 0, and otherwise dereferences `this.anchor` and `this.wheel` directly. A layout that has a rope with slack but no anchor or no wheel throws as soon as bit 19 or 20 is set and a tick arrives. The class comment says all three must be registered before movement starts. Nothing checks that, and the layer cannot meet it by itself if a layout simply lacks one of the indicators.

A third, smaller gap: when a rope registers, `slack` is recomputed but `offset` is left alone. If a rope re-registers after the player has scrolled, or a shorter rope replaces a longer one, the offset can sit below the new `-slack`. It then stays there until the next movement tick clamps it. Also, the newly registered rope is not placed at the current offset.

I do not want to just add null checks around each indicator access in the two movement branches. That leaves the ordering problem at the anchor untouched and keeps the indicator rule duplicated. Instead I pull the rule into one private helper that derives both bits from `offset` and `slack`. The anchor's bit 1 is set when `offset > -slack` and cleared otherwise. The wheel's bit 1 is set when `offset < 0` and cleared otherwise. Each part is skipped while it is still null. Every place that can change either input then calls the helper: rope registration, anchor registration, wheel registration and each movement tick. Registration order stops mattering, because whichever part arrives last recomputes both indicators from the final state.

With the helper, the rope registration gets three additions after the slack is clamped to be non-negative. If the current offset lies below `-slack`, it is pulled up to `-slack` and `subPixel` is reset. If the offset is nonzero, the new rope is moved there with the same `moveTo(0, offset)` call the movement code uses. Then the indicators are refreshed. The existing comment that negative slack becomes 0 and disables `updatePosition` stays true, since the early return on zero slack is kept.

The anchor and wheel registrations shrink to storing the sprite and refreshing. The anchor's comment about reading slack at this point becomes false. I replace it with one saying the bits are recomputed from the current state and that a rope registered later refreshes them again.

In `updatePosition`, each branch keeps its own arithmetic, clamp and motion stop exactly as today. Only the direct indicator writes go. After the branches, a common tail refreshes the indicators and moves the rope. When neither bit 19 nor bit 20 is set, the method returns without touching anything, just as today it does nothing in that case. Rope access needs no guard: `slack` can only become nonzero inside rope registration, so a nonzero slack implies the rope is present.

I checked that the normal sequence (rope, then anchor, then wheel) gives the same results as before. At anchor registration with slack 24 and offset 0, the old code left bit 1 untouched. The new code sets it because 0 > -24. The anchor's bit 1 is probably already set in that state, otherwise the current code would never show it before the first movement, so in practice nothing changes. With slack 0, the anchor is cleared as before, because 0 > 0 is false. At wheel registration with offset 0, the wheel is cleared as before. If the wheel registers while the offset is negative, it is now set instead of cleared, which is the correct state.

During lowering, the old branch set the wheel whenever the offset was nonzero and cleared the anchor at the clamp. Since the offset never goes above 0, nonzero means negative, so the wheel matches the new rule exactly. Take elapsed 100 from offset 0: the step is 20000, so the offset goes to -4 and `subPixel` to 3616. Old and new both set the wheel, and the anchor stays set (new) or untouched (old). After five such ticks from 0 with slack 24, the offset clamps to -24. Both versions stop motion and clear the anchor.

During raising, the old branch set the anchor unconditionally and cleared the wheel at 0. The new helper sets the anchor only while the offset is above `-slack`. These differ only when a raising tick moves zero whole units while sitting exactly at `-slack`, for example a very small elapsed. The anchor then stays cleared for that tick instead of being set, which is the truthful state. The next tick that moves the offset up sets it.

Now the anchor-first order with the same numbers. Today the anchor registers against slack 0 and is cleared. The rope then computes slack 24 and nothing revisits the anchor, so the anchor shows "cannot lower" until the player first raises the rope. With the helper, the rope registration refreshes the indicators, and the anchor is set because 0 > -24. A layout with no wheel at all now lowers the rope from 0 to -4 on the first tick. Before, it threw at the wheel access.

Event 4 input, the screen removal, the `startValue` 245 case, events 1, 5, 7 and the 1111 child all stay as they are. Callers construct the layer with the same three constructors and read `offset` the same way. The help tests that check `offset` is 0 before scrolling and negative afterwards still hold, because the movement arithmetic is unchanged. The class comment's sentence about registration order has to be rewritten to say that order is free and that missing indicators are skipped.

A test should register the anchor before the rope and assert that the anchor's bit 1 is set once the rope arrives with positive slack. It should register a rope without a wheel, set bit 19, call `updatePosition(100)`, and check that the offset is -4 with no exception. It should also drive the offset to `-slack`, register a rope with less slack, and check that the offset is clamped to the new `-slack` and that the wheel's and anchor's bits match it.

@@ -1,8 +1,9 @@
 /**
  * Runs a rope layer that moves a rope sprite vertically, with an offset that ranges from 0 down to
  * minus its slack. Child sprites register through event 301, which stores the rope, anchor and
- * wheel and computes slack from the rope's layout. updatePosition uses all three whenever slack is
- * nonzero, so they must be registered before movement starts. When this layer is the top screen,
+ * wheel and computes slack from the rope's layout. Registration may happen in any order: each
+ * registration brings the anchor and wheel indicators up to date, and movement only needs the
+ * rope, skipping whichever indicator has not registered yet. When this layer is the top screen,
  * event 4 input either forwards to linkedSprite, closes the screen, or sets flag bit 19 to move
  * the offset toward -slack or bit 20 to move it back toward 0. Events 5 and 7 stop motion, and
  * every event is also passed to the superclass.
@@ -118,6 +119,16 @@
                     if (this.slack < 0) {
                         this.slack = 0;
                     }
+                    // A rope that registers after scrolling may offer less slack than the current
+                    // offset needs; the offset is clamped and the new rope is placed there.
+                    if (this.offset < -this.slack) {
+                        this.offset = -this.slack;
+                        this.subPixel = 0;
+                    }
+                    if (this.offset != 0) {
+                        this.rope.moveTo(0, this.offset);
+                    }
+                    this.refreshIndicators();
                     break;
                 }
                 if (child.kind == 1111) {
@@ -126,15 +137,14 @@
                 }
                 if (child.kind == 4) {
                     this.anchor = (Sprite)o;
-                    // Slack is read here, so it reflects the rope only if the rope registered
-                    // before the anchor; with zero slack the anchor's bit 1 is cleared.
-                    if (this.slack == 0) {
-                        this.anchor.flags &= -3;
-                    }
+                    // The anchor's bit 1 is derived from the current offset and slack; a rope
+                    // that registers later refreshes it again.
+                    this.refreshIndicators();
                     break;
                 }
                 if (child.kind == 5) {
-                    (this.wheel = (Sprite)o).flags &= -3;
+                    this.wheel = (Sprite)o;
+                    this.refreshIndicators();
                 }
                 break;
             }
@@ -154,34 +164,51 @@
         if ((this.flags & 1 << 19) != 0x0) {
             this.offset -= step >> 12;
             this.subPixel = (step & 0xFFF);
-            // Reaching -slack clamps the offset, stops motion and clears the anchor's bit 1; the
-            // wheel's bit 1 stays set while the offset is nonzero.
+            // Reaching -slack clamps the offset and stops motion.
             if (this.offset <= -this.slack) {
                 this.offset = -this.slack;
                 this.subPixel = 0;
                 this.flags &= ~1572864;
-                this.anchor.flags &= -3;
-            }
-            if (this.offset != 0) {
-                this.wheel.flags |= 2;
-            }
-            this.rope.moveTo(0, this.offset);
+            }
         }
         else if ((this.flags & 1 << 20) != 0x0) {
             this.offset += step >> 12;
             this.subPixel = (step & 0xFFF);
-            // Reaching 0 clamps the offset, stops motion and clears the wheel's bit 1, while the
-            // anchor's bit 1 is set during this movement.
+            // Reaching 0 clamps the offset and stops motion.
             if (this.offset >= 0) {
                 this.offset = 0;
                 this.subPixel = 0;
                 this.flags &= ~1572864;
+            }
+        }
+        else {
+            return;
+        }
+        this.refreshIndicators();
+        this.rope.moveTo(0, this.offset);
+    }
+    
+    /**
+     * Brings the indicators in line with the current offset: the anchor's bit 1 is set while the
+     * offset can still move toward -slack, and the wheel's bit 1 is set while it can move back
+     * toward 0. Indicators that have not registered yet are skipped.
+     */
+    private void refreshIndicators() {
+        if (this.anchor != null) {
+            if (this.offset > -this.slack) {
+                this.anchor.flags |= 2;
+            }
+            else {
+                this.anchor.flags &= -3;
+            }
+        }
+        if (this.wheel != null) {
+            if (this.offset < 0) {
+                this.wheel.flags |= 2;
+            }
+            else {
                 this.wheel.flags &= -3;
             }
-            if (this.slack != 0) {
-                this.anchor.flags |= 2;
-            }
-            this.rope.moveTo(0, this.offset);
         }
     }
 }
